A calendar reminder can finish being added after its row has been recycled for another game. That other game's row then shows the wrong subscribed state and remind count, and its button acts on the wrong game. A finished subscription should only redraw a row that still shows its own game.

Each NewSaleGameItem draws its subscribe area through updateAddEventInfo, which onBindViewHolder calls and which both subscription paths call again on the same holder once the calendar work is done. The function reads only the item's own gameInfo and writes into whatever holder it receives. That is right during a bind, but the later call comes from a callback, and the calendar helper probably does not always answer before the list scrolls or refreshes. By then the holder may have been bound to another game, and nothing in the function notices.

Suppose game A has a positive sale time and game B has a sale time of 0. The user taps subscribe on A, and the holder is rebound to B before the callback runs. Under the present lines, the late call tests A's sale time, takes the visible branch and fills B's row with A's subscribed state, remind count and click listener, although B should have no subscribe area at all. If B also has a positive sale time, the mistake is harder to spot, because B merely looks subscribed and a tap on it works on A. Only the next bind of that row repairs it.

I want the holder itself to record which GameInfo it shows, so onBindViewHolder stores gameInfo as the tag of subscribe_layout just before it calls updateAddEventInfo, and that function returns early when the tag is a different object. With the check inside the function, both paths are covered without repeating it in each callback. Comparing the bound position would be weaker, since a refresh can put another game at the same position. I compare by identity because a subscription changes this particular GameInfo object, and I cannot assume that its equals ignores the changed fields.

In the example, the tag is B's GameInfo when A's callback arrives, so B's row stays as it was bound. A's GameInfo still carries the new state, and A's row draws it at its next bind. If a refresh replaces A with a new GameInfo for the same game, the late redraw is skipped too, and that row depends on its own data being updated. A test should bind one holder to A and then to B, call updateAddEventInfo on A's item and check that B's subscribe area is unchanged. It should also check that the call still redraws the row while A is bound.

@@ -4,7 +4,7 @@
  * sends a report event. The subscribe button is wired by updateAddEventInfo and adds a calendar
  * reminder, either directly or through addEvent. Both paths change the same GameInfo
  * (isSubscribed, remindNum) and then call updateAddEventInfo again on the same holder, so the row
- * redraws from that object.
+ * redraws from that object, provided the holder has not been bound to another game meanwhile.
  */
 package com.tencent.wegame.gamelibrary.style.item
 
@@ -82,6 +82,9 @@
         supChineseView.text = gameInfo.supChinese
 
         val list = viewHolder.findViewById<View>(R.id.tags)
+        // Records which game the holder shows now, so that a late calendar callback of an earlier
+        // game can tell that the row is no longer its own.
+        viewHolder.findViewById<View>(R.id.subscribe_layout).tag = gameInfo
         updateAddEventInfo(viewHolder)
         TagListViewUtil.appendTagsInMax(context, list as HorizontalLabelLayout, R.layout.game_tag2, gameInfo.getTop3TagsList())
         setTimeLineState(viewHolder)
@@ -115,9 +118,15 @@
     /**
      * A sale time of zero or less hides the whole subscribe area. Otherwise the area shows the
      * subscribed state and the remind count, and gets a new click listener. It is called on bind
-     * and again after a subscription succeeds, so the row picks up the changed GameInfo.
+     * and again after a subscription succeeds, so the row picks up the changed GameInfo. It does
+     * nothing when the holder has been bound to another GameInfo since; this one is then drawn at
+     * its own next bind.
      */
     internal fun updateAddEventInfo(viewHolder: BaseViewHolder) {
+        // Compared by identity, because the subscription changes this very GameInfo object.
+        if (viewHolder.findViewById<View>(R.id.subscribe_layout).tag !== gameInfo) {
+            return
+        }
 
         if (gameInfo.getSaleTime() <= 0) {
             viewHolder.findViewById<View>(R.id.subscribe_layout).visibility = View.GONE
